The profile screen forgets which tab the user was on whenever its view is rebuilt. If someone opens the profile on "وضعیت", swipes to "اطلاعات فردی" and then rotates the device, or leaves the screen and comes back from the back stack, the pager jumps back to the tab given when the fragment was created. The shared page position that the tab fragments consult is reset along with it. The screen should reopen on the tab the user last had open. The creation-time index should only decide the tab on the very first showing.

Today the starting tab comes from one place. Assign reads getArguments().getInt("index"), calls viewPager.setCurrentItem with it, and copies it into the static viewPagerPosition. After that the page-change listener keeps the static field in step with swipes. The argument never changes over the fragment's life, so every time the view is built again, Assign puts the pager back on the tab chosen in newInstance.

The view can be rebuilt in two ways. A configuration change such as rotation destroys and recreates the fragment, and onViewCreated then receives a non-null savedInstanceState. Returning from the back stack keeps the same fragment instance but runs onDestroyView and then onCreateView and onViewCreated again, this time with a null bundle. Both paths end in the delayed Assign, which calls setCurrentItem with the argument. The ViewPager probably saves and restores its own current item, because it has an id. Even so, Assign sets the adapter 500 ms later and then forces the argument page explicitly, which overrides whatever the pager restored.

Here is an example. MainActivity opens the screen with newInstance(), so "index" is 0. The user swipes to ProfileDemographic, and viewPagerPosition becomes 1. After a rotation, the new Assign reads index 0, shows ProfileHealth, and writes 0 into viewPagerPosition. The user loses their place. Any tab fragment that checks getViewPagerPosition() to decide whether it is the visible page, as ProfileDemographic does with "== 1", now sees a value that matches the reset tab and not the one the user chose. With the change, the same sequence saves 1 and reads 1 back, so Assign shows ProfileDemographic and viewPagerPosition is 1 again.

I keep a per-instance restoredPosition that defaults to -1, meaning nothing is remembered, and a field that holds the ViewPager once Assign has wired it. Assign starts from restoredPosition when it is zero or more and falls back to the argument otherwise. After that it clears restoredPosition, so the live pager becomes the only source of truth while the view exists. The existing comment about getArguments() being non-null still holds for the fallback. I reword it so it says the kept tab wins first.

For the back-stack path I use onDestroyView. If the pager was wired, meaning the field is set and has an adapter, I copy getCurrentItem() into restoredPosition before the view goes away, and I drop the field so nothing holds on to a dead view. The instance survives on the back stack, so the next onViewCreated and Assign pick the value up without any bundle.

For the recreation path I override onSaveInstanceState. If the pager is live, I store its current item under a private key. If it is not, I store restoredPosition when it is set. That covers two cases: the view is already destroyed because the fragment sits on the back stack, or the 500 ms delay has not yet run Assign. In onViewCreated I read the key back with the current restoredPosition as the default. A missing key therefore leaves whatever onDestroyView already recorded, and a fresh fragment keeps -1.

I considered letting the ViewPager's own saved state do the work and just skipping setCurrentItem when savedInstanceState is non-null. It does not cover the back-stack path, where the bundle is null. It also leaves viewPagerPosition wrong, because the listener is added after setCurrentItem and would never fire for the restored page. Writing the position explicitly, as Assign already does for the argument, keeps the static field and the visible tab in agreement.

I also considered writing the static viewPagerPosition back as the remembered value instead of adding a per-instance field. The static field is shared by every instance and is overwritten by whichever pager last changed page, so it cannot tell one fragment's tab from another's. A fragment opened with index 1 on top of an older one would leak its tab into the older one. The per-instance field avoids that. The static field keeps its role and its name, which a test reaches by reflection.

On edge cases: the adapter always holds the same two tabs in both branches, and the stored value always comes from getCurrentItem of that adapter, so a restored position is always 0 or 1 and never needs clamping. A fragment created with newInstance(1) that is never rebuilt behaves exactly as before, because restoredPosition stays -1 and the argument decides. If the fragment is saved before Assign has ever run and nothing was remembered, no key is written, and after recreation the argument decides, as it does today. One pre-existing quirk remains. Assign can still fire on a view that was torn down within the 500 ms window, because getContext() stays non-null while the fragment sits on the back stack. I leave that alone. The worst effect for this feature is that the field points at a stale pager and restoredPosition is cleared, so the next view falls back to the "index" argument instead of a kept tab.

Nothing outside the tab choice changes. The sabt click handling, the EventBus registration in onResume and onPause, the header colouring and both back-arrow animations stay as they are. newInstance() and newInstance(int) keep their signatures and still put "index". The class header comment and the javadoc on viewPagerPosition and newInstance(int) describe where the starting tab comes from, so I update them to say the argument applies to a fresh view and a kept tab wins when the view is rebuilt.

A test should pin down three things. A fresh fragment from newInstance(1) starts on page 1 with getViewPagerPosition() equal to 1. A fragment from newInstance() that is moved to page 1 and then recreated through a saved state comes back on page 1 and reports 1, not 0. A fragment moved to page 1, replaced and then popped from the back stack also returns on page 1. For the recreation case, the reflective check on viewPagerPosition that exists today can confirm the static value after the delayed Assign has run.

Finally, I check what callers see. MainActivity still gets a fresh fragment on tab 0. The tab fragments still read getViewPagerPosition(), and after a rebuild the value now matches the page that is actually shown, which is the behaviour they were written against.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen: two tabs, ProfileHealth and ProfileDemographic, in a ViewPager with a
  * SmartTabLayout, plus a sabt button. onViewCreated colors the header by pregnancy state and
- * delays Assign by 500 ms. Assign wires the pager, the starting tab and the sabt click. The static
+ * delays Assign by 500 ms. Assign wires the pager, the starting tab and the sabt click. The
+ * starting tab is the "index" argument on a fresh view; when the view is rebuilt (rotation or a
+ * return from the back stack) the tab the user last had open is kept instead. The static
  * viewPagerPosition records the current page for callers of getViewPagerPosition. While the
  * fragment is resumed, EventBus events drive it. BackArrowTapped animates the header and card out
  * and goes back. SabtedEvent re-enables the button. MenuItemTappedEvent2 goes back and then posts
@@ -48,10 +50,18 @@
 public class ProfileFragment extends Fragment {
     /**
      * Static, so it is shared by every instance and outlives any single fragment. It is set from
-     * the "index" argument in Assign and on each page change.
+     * the starting tab in Assign and on each page change.
      */
     private static int viewPagerPosition;
+    private static final String STATE_PAGE = "profileViewPagerPage";
     View rootView;
+    // Set once Assign has wired the pager, cleared when the view is destroyed.
+    ViewPager viewPager;
+    /**
+     * Tab kept from an earlier view of this instance, or -1 when there is none. It wins over the
+     * "index" argument the next time Assign runs.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Same as newInstance(0): the pager opens on its first tab.
@@ -65,7 +75,7 @@
     }
     /**
      * The value is the starting page index in the adapter order: 0 for ProfileHealth, 1 for
-     * ProfileDemographic.
+     * ProfileDemographic. It applies to a fresh view only; a rebuilt view keeps the user's tab.
      */
     public static ProfileFragment newInstance(int healthOrPregnancy) {
         ProfileFragment fragment = new ProfileFragment();
@@ -87,6 +97,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE, restoredPosition);
+        }
         ((IScreenTracker)getActivity().getApplication()).trackFragment("profileFragment");
         MyAppSeeHelper.setScreen("Profile");
         Introduce();
@@ -118,7 +131,7 @@
     void Assign() {
         ((CardView)rootView.findViewById(R.id.cardView)).setCardElevation(0);
         SmartTabLayout viewPagerTab = (SmartTabLayout) rootView.findViewById(R.id.stickySmartTab);
-        ViewPager viewPager=(ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager=(ViewPager) rootView.findViewById(R.id.viewpager);
         // Both branches build the same two tabs and differ only in the indicator color.
         if (ThisUser.getInstance().isPregnant()){
             viewPagerTab.setSelectedIndicatorColors(ContextCompat.getColor(getContext(),R.color.ttcPink));
@@ -138,9 +151,11 @@
             viewPager.setAdapter(dateAdapter);
             viewPagerTab.setViewPager(viewPager);
         }
+        // A tab kept from an earlier view of this fragment wins over the argument. Otherwise
         // getArguments() must be non-null here. Both newInstance methods guarantee that by always
         // putting "index".
-        int position = getArguments().getInt("index");
+        int position = restoredPosition >= 0 ? restoredPosition : getArguments().getInt("index");
+        restoredPosition = -1;
         viewPager.setCurrentItem(position);
         // Recorded directly because the page-change listener is added only after setCurrentItem.
         // Example: index 1 opens ProfileDemographic and sets viewPagerPosition to 1 before any
@@ -184,6 +199,30 @@
      */
     public static int getViewPagerPosition(){
         return viewPagerPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager is the source of truth. Without one (view destroyed on the back stack,
+        // or Assign not run yet) the kept tab is saved, if there is one.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        else if (restoredPosition >= 0) {
+            outState.putInt(STATE_PAGE, restoredPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab for the next view of this instance, e.g. after a return from the back
+        // stack, where onViewCreated gets no saved state.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoredPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
